Leaving the multi-step form is meant to bring it back to its first step with only the organization field, but only the entered values are wiped. Fields added along the way stay in the list, so reopening the form with the same presenter shows them again, empty. There is also no way to begin again while the form is on screen, and nothing tells the screen whether doing so would discard input.

Leaving should restore the true initial form. The user should be able to start over in place, and the screen should be able to find out beforehand whether anything has been entered. Step validation must keep its present rules.

The constructor assigns initialState itself to state, so the form in use and the form that should serve as its clean starting point are one object. Its field list is a mutable ArrayList that begins with RealEstateFields.organization. Other parts of the program add to that list through the presenter: they check containsField for RealEstateFields.flat or RealEstateFields.address and then call state.getFields().add. Every such addition therefore lands in initialState as well.

On detach the present code walks initialState's fields, sets each value to null and points state back at initialState. That empties the fields but never shortens the list. Suppose the organization holds "A" and flat has been added with "12". After detach both values are null, yet the list is still organization and flat. A presenter that is attached again starts with two fields, although the header comment promises only the organization.

There is a second gap in the same place. The state field is public and not final, so a caller can put a different state there, for example for a later step. If that state holds only flat with "12", the present loop never reaches it, because it walks initialState alone. The Field objects come from RealEstateFields as static references, so the "12" stays on a shared object and probably reappears when flat is next added to a form.

The cure for the first problem is to stop sharing the object. I move the construction into createInitialState, which builds a new state with a new list on every call, and both initialState and the first state come from it. Nothing added to state.getFields() can then reach initialState's list, and a reset simply takes another new state. The step, message and organization arguments stay exactly as they are now.

The obvious alternative is to keep the single object and remove extra fields from its list on detach. That needs a remembered copy of the original list, and it repairs only the list. If anything else inside the state changes during use, such as the step, it would need its own repair, whereas a new state brings all of it back at once. The price is that state and initialState are no longer identical. I know of no caller that compares them, but it is worth a quick search before merging. initialState keeps its name, type and starting content.

New lists do not make new Field objects, so values still have to be nulled by hand. I collect the fields of the current state and of initialState in usedFields and clear all of them. Walking only the current state would be a step back: if it has been replaced by one without the organization, the organization's value would survive, while today it is wiped. The organization usually appears in both lists, and setting it to null twice does no harm. A field that was only in a state replaced earlier is still out of reach. Covering that would mean tracking every assignment to a public field, which I leave alone.

With a proper reset in hand, starting over on screen is small. startOver calls resetForm and then renderState, so an attached view is bound to the new first step straight away. detach calls super.detach() and then only resetForm, because a view that is going away should not be drawn again. I keep the two apart rather than letting detach call startOver and rely on there being no view by then.

Starting over throws input away, so the screen needs a way to ask first. hasEnteredValues answers that from the same usedFields that the reset clears, so the question and the act cover the same fields. Asking the current state alone could answer false while the organization still holds a value that the reset is about to remove.

This question needs the rule for an empty field that isStepValid already applies inside its loop: no Value, a null inner value or a zero-length one. I move the rule into isFilled and use it in both places, so they cannot drift apart. For a value of "" the step check returns false today and still does, and hasEnteredValues does not count it. For " " the step check accepts the field today and still does, and hasEnteredValues counts it as input. Trimming might be sensible, but it would change which steps pass, and that is a separate decision.

For the first example, the new code sets both values to null and gives state a list with only the organization. The caller that checks for flat before adding it should then find it missing and add it again, which is how a first use behaves. For the second example, flat's "12" is cleared through the current state's list, and the organization is cleared through initialState's.

Two comments have to follow. The one on initialState says that state starts as the same object, which stops being true. What remains true is that the organization's value can be seen from both, since the Field is shared, and I say so there. The header describes the detach behaviour and should also mention starting over.

Tests should pin down the list as well as the values. Add flat to the state, detach, and expect exactly the organization with a null value. Replace the state with one that holds only flat, enter values on both fields, start over, and expect both to be null and the view to be bound once to the new state. Then check hasEnteredValues with no Value, with "" and with " ", next to isStepValid for the same inputs. Because the fields are shared static objects, each test should clear the values it sets. What still has to be checked by hand is that bindState removes the widgets of fields that are no longer in the list, since starting over now asks that of an attached screen.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a multi-step form that keeps a single ZalraNexState. It pushes the state to the
  * attached ZalraNexFragment, reports whether a field of a given type and step is present, and
- * reports whether all of a step's fields are filled. On detach, it clears the field values and
- * returns to the initial state. The initial state is step 1 of 3, with an info message and only
- * the organization field.
+ * reports whether all of a step's fields are filled. The form can be started over while it is on
+ * screen; detach resets it in the same way. A reset clears the field values and takes a new
+ * initial state: step 1 of 3, with an info message and only the organization field.
  */
 package zalranex;
 
@@ -20,15 +20,22 @@
 public final class ZalraNexPresenter extends BasePresenter {
     public static final int INITIAL_STEP = 0;
     /**
-     * state starts as this same object, so field values entered during use are written into
-     * initialState's Field objects until detach clears them.
+     * state starts as a separate object with its own field list, so fields added during use do
+     * not end up here. The Field objects are shared, so an entered organization value is seen
+     * here too until the form is reset.
      */
-    public final ZalraNexState initialState = new ZalraNexState(new ZalraNexState.Step(1, 3, CreatingDescriptions.description1), new ZalraNexState.Message(CreatingMessages.step1Message, "info"), kotlin.collections.CollectionsKt.arrayListOf(new ZalraNexState.Field[]{RealEstateFields.organization}));
+    public final ZalraNexState initialState = createInitialState();
     public ZalraNexState state;
 
     public ZalraNexPresenter(RealEstateService realEstateUseCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realEstateUseCase, "realEstateUseCase");
-        this.state = this.initialState;
+        this.state = createInitialState();
+    }
+
+    private static ZalraNexState createInitialState() {
+        return new ZalraNexState(new ZalraNexState.Step(1, 3, CreatingDescriptions.description1),
+                new ZalraNexState.Message(CreatingMessages.step1Message, "info"),
+                kotlin.collections.CollectionsKt.arrayListOf(new ZalraNexState.Field[]{RealEstateFields.organization}));
     }
 
     /**
@@ -36,6 +43,12 @@
      * shows the current state.
      */
     public final void load() {
+        renderState();
+    }
+
+    // Discards everything entered so far and shows the first step again.
+    public final void startOver() {
+        resetForm();
         renderState();
     }
 
@@ -62,9 +75,18 @@
         return false;
     }
 
+    // Tells whether starting over would lose input, so that the screen can ask the user first.
+    public final boolean hasEnteredValues() {
+        for (ZalraNexState.Field field : usedFields()) {
+            if (isFilled(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A step without any fields counts as filled.
     public final boolean isStepValid(int step) {
-        CharSequence value;
         Iterable iterable = this.state.getFields();
         Collection destination = new ArrayList();
         // Example: with fields on steps 1, 1 and 2, isStepValid(1) checks only the first two
@@ -80,15 +102,7 @@
         }
         Iterator it = fields.iterator();
         while (it.hasNext()) {
-            ZalraNexState.Field.Value value2 = ((ZalraNexState.Field) it.next()).getValue();
-            if (value2 != null) {
-                value = value2.getValue();
-            } else {
-                value = null;
-            }
-            // A field fails if it has no Value, a null inner value, or an empty one. A
-            // whitespace-only value such as " " still passes.
-            if (value == null || value.length() == 0) {
+            if (!isFilled((ZalraNexState.Field) it.next())) {
                 return false;
             }
         }
@@ -98,14 +112,30 @@
     @Override
     public final void detach() {
         super.detach();
-        // Clear the entered values and start over from the initial state.
-        ZalraNexState initialState2 = this.initialState;
-        // Values are nulled on initialState's own Field objects, so the next session starts with
-        // empty fields.
-        Iterator<ZalraNexState.Field> it = initialState2.getFields().iterator();
-        while (it.hasNext()) {
-            it.next().setValue((ZalraNexState.Field.Value) null);
+        // The view is going away, so the form is reset without drawing it.
+        resetForm();
+    }
+
+    private void resetForm() {
+        // The Field objects outlive the state, so their values have to be nulled one by one.
+        for (ZalraNexState.Field field : usedFields()) {
+            field.setValue((ZalraNexState.Field.Value) null);
         }
-        this.state = initialState2;
+        this.state = createInitialState();
+    }
+
+    private List<ZalraNexState.Field> usedFields() {
+        // state can be replaced by one without the initial fields, so both lists count.
+        List<ZalraNexState.Field> fields = new ArrayList<>(this.state.getFields());
+        fields.addAll(this.initialState.getFields());
+        return fields;
+    }
+
+    // A field is not filled if it has no Value, a null inner value, or an empty one. A
+    // whitespace-only value such as " " still counts as filled.
+    private static boolean isFilled(ZalraNexState.Field field) {
+        ZalraNexState.Field.Value fieldValue = field.getValue();
+        CharSequence value = fieldValue != null ? fieldValue.getValue() : null;
+        return value != null && value.length() != 0;
     }
 }
